In the followed-feed rows with a small picture, the organisation label and the shield icon can show something that does not belong to the current item. When the user's identity and the item match no known label, a reused row keeps the previous item's text. Logged-out and sale users can inherit a text color set earlier for another identity. Items marked as not needing the organisation and type still show the shield icon to normal and organisation users. Each row should reflect only its own item and the current user. Existing label texts and colors stay as they are.

The label above an entry is chosen by a chain of identity checks, and each branch writes straight into tvOrgType. That works as long as every path writes both the text and the color. Several paths do not, and in a recycled list anything a bind leaves unwritten is whatever the last item put there. That is the root of the first two symptoms, and I want to fix it as one problem instead of patching branches one at a time.

The text gap is the easiest to see. An organisation user gets a label for flags "01" to "04" and nothing for any other value, null included. A logged-out user gets one only for "01" and "02". A logged-in user for whom none of the identity checks holds falls through the whole chain. In all three cases tvOrgType is not touched, so a reused row goes on describing the previous item.

The color gap is narrower. The logged-out and sale branches set text but never a color. While one identity stays in place this is harmless, because no branch they reach ever changes the color. It matters when a row bound for a normal or organisation user is bound again after a logout or an identity change. The sale label then appears in color_110 or whichever color was used last. Whether the list really keeps its holders across such a change depends on the screen that owns it, which I have not checked. The row should not depend on the answer.

The shield icon has a different fault. The code first sets its visibility from noNeedOrgAndTypeItem, under a comment saying it needs to be hidden, and then runs an if chain in which every branch, the final else included, sets the visibility again. The first call can never have a lasting effect. The item's request to hide the icon is computed and then thrown away, which is clearly not what that line is for.

For the label I pick the text and color into two locals, label and labelColorRes, and write them to the view once after the chain. They start as an empty string and 0, so a path that matches nothing still produces a definite result. The value 0 is safe as a marker because it is never a valid Android resource id, and I say so in a comment next to it.

The smallest alternative is to reset the view before the chain and leave the branches alone. It would cure the symptoms, but the branches would still write to the view separately, and the rule that text and color belong together would exist only by convention. With one write at the end, a label added later cannot leave half of the view stale. Adding a color line to the logged-out and sale branches is weaker still, since it does nothing for the unmatched cases.

That leaves the question of which color the uncolored labels should get. I don't want to invent one, and choosing one of the existing color resources would alter what those users see today on a fresh row. The right value is what the layout gives the text view. The constructor runs when the row has just been created, so I read tvOrgType.getTextColors() there and keep it in defaultLabelColors. It has to be taken in the constructor, because after the first bind the view may already carry a branch color. Keeping the ColorStateList also preserves any state-dependent colors, which a single int would flatten.

For unmatched items I show an empty label. Hiding the view could shift whatever is laid out around it, and the "暂无" placeholder already has its own meaning for a normal user's item with no crerbioname. A blank text claims nothing about the item, which is the honest result when the flag is unknown.

Take an organisation user and a row that last showed an item with flag "02", so it reads "我担保的机构" in color_129. It is now bound to an item whose flag is "05". Under the present lines none of the four comparisons holds and the row still says "我担保的机构" in color_129, which is false for the new item. Under the new lines label stays "" and labelColorRes stays 0, so the text is cleared and the layout's color comes back. If the next item has flag "03", the row reads "为我担保的机构" in color_002, just as before.

For the shield I move the decision into a small method, canShield, which returns a boolean, and let bindData turn that into VISIBLE or GONE. The noNeedOrgAndTypeItem check comes first and returns false, so nothing later can override it. The remaining order is kept: logged out means no icon, a normal user sees it unless consta is "01", an organisation user sees it unless flag is "01", and everyone else gets none. The repeated userIsLogin() tests in the later branches go away, because the early return already covers them.

Take a logged-in normal user and an item with noNeedOrgAndTypeItem true and consta "02". Today the first call sets GONE, then the normal-user branch finds consta different from "01" and sets VISIBLE, so the icon appears. With canShield the method returns false at the first check and the icon is GONE. With noNeedOrgAndTypeItem false and the same consta, both versions show it. The icon may sit in a container that is hidden for such items anyway, in which case this is only a cleaner route to the same picture, but that would have to be checked in the layout.

Existing label choices must not drift in the rewrite. The check order stays: organisation, logged out, normal, sale. A crerbioname of 12 characters is still cut to its first 10 plus "..." and the suffix, while one of exactly 10 is still shown whole, because the comparison is greater than 10. Sale users with any allocationtype other than "01" or "03" still get "机会抢单的机构". The comment on the logged-out branch says no color is set there, which would no longer be true, so it changes, and so does the class comment describing the shield rule.

PayAttentionAdapter creates this holder and the generated view binding class takes it as its target, so the constructor signature and the bound fields stay as they are. The click listener still passes rbiid and the position read at click time. The only new import is ColorStateList, and the rest relies on TextView and resource calls the platform already provides.

A test should bind the same holder twice, since a single bind can't expose stale state. It should cover an organisation user going from flag "02" to an unknown flag and expect an empty text and the initial colors. A second case should bind as an organisation user, then as a sale user, and expect the sale label in the initial colors. For the icon, it should bind noNeedOrgAndTypeItem true for both a normal and an organisation user with values that would otherwise show it, and expect GONE. The same items with the marker false should still give VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Binds one followed-feed entry with a small side picture into a list row. The label above the
  * entry comes from the user's identity in UserRepository and the item's flag or allocationtype.
- * The shield icon's visibility follows login state, identity and the item's consta or flag. A
+ * It is blank when nothing matches. The shield icon is hidden for items that need no org and type.
+ * For the others its visibility follows login state, identity and the item's consta or flag. A
  * click on the icon passes rbiid and the current position to the ShieldCallBack. The picture size
  * is fixed in the constructor, and bindData refills every view on each bind.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v3.payattention_org.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,12 @@
      */
     private ShieldCallBack mShieldCallBack;
 
+    /**
+     * The label colors that the layout gives tvOrgType. They are read before the first bind and
+     * put back for every label that has no color of its own.
+     */
+    private ColorStateList defaultLabelColors;
+
 
     public PayAttentionInforSinglePicViewHolder(View itemView, PayAttentionAdapter adapter, ShieldCallBack callBack) {
         super(itemView, adapter);
@@ -65,6 +73,8 @@
         imgWidth = (int) ((ViewUtils.getPhoneWidth(getContext()) - ViewUtils.dp2px(getContext(), 32.0f)) * 0.33);
         imgHeight = (int) (imgWidth * 0.64);
         mShieldCallBack = callBack;
+        // No bind has run yet, so the view still has the colors from the layout.
+        defaultLabelColors = tvOrgType.getTextColors();
 
     }
 
@@ -87,64 +97,75 @@
             viewHeadGray.setVisibility(View.GONE);
         }
 
+        // The label and its color are picked first and written once after the checks, so a reused
+        // row never keeps either from its previous item. 0 is never a valid resource id and stands
+        // for the layout's own color.
+        String label = "";
+        int labelColorRes = 0;
         // The first identity check that holds picks the label, in this order: isOrgIdenty, logged
         // out, isNormalIdenty, isSaleIdenty. Org users get a text and a color for each flag from
         // "01" to "04".
         if (UserRepository.getInstance().isOrgIdenty()) {
             //我的机构、我担保的机构、为我担保的机构、推优资讯
             if (TextUtils.equals(item.flag, "01")) {
-                tvOrgType.setText("我的机构");
-                tvOrgType.setTextColor(getContext().getResources().getColor(R.color.color_110));
+                label = "我的机构";
+                labelColorRes = R.color.color_110;
             } else if (TextUtils.equals(item.flag, "02")) {
-                tvOrgType.setText("我担保的机构");
-                tvOrgType.setTextColor(getContext().getResources().getColor(R.color.color_129));
+                label = "我担保的机构";
+                labelColorRes = R.color.color_129;
             } else if (TextUtils.equals(item.flag, "03")) {
-                tvOrgType.setText("为我担保的机构");
-                tvOrgType.setTextColor(getContext().getResources().getColor(R.color.color_002));
+                label = "为我担保的机构";
+                labelColorRes = R.color.color_002;
             } else if (TextUtils.equals(item.flag, "04")) {
-                tvOrgType.setText("推优资讯");
-                tvOrgType.setTextColor(getContext().getResources().getColor(R.color.color_110));
+                label = "推优资讯";
+                labelColorRes = R.color.color_110;
             }
         } else if (UserRepository.getInstance().userIsLogin() == false) {
             //未登录
             if (TextUtils.equals(item.flag, "01")) {
-                // Logged-out users are labelled only for flag "01" or "02", and no color is set in
-                // this branch.
-                tvOrgType.setText("周边机构推荐");
+                // Logged-out users are labelled only for flag "01" or "02", in the layout's own
+                // color.
+                label = "周边机构推荐";
             } else if (TextUtils.equals(item.flag, "02")) {
-                tvOrgType.setText("推优资讯");
+                label = "推优资讯";
             }
         } else if (UserRepository.getInstance().isNormalIdenty()) {
             //普通用户
             if (TextUtils.equals(item.flag, "01")) {
-                tvOrgType.setText("我关注的机构");
-                tvOrgType.setTextColor(getContext().getResources().getColor(R.color.color_001));
+                label = "我关注的机构";
+                labelColorRes = R.color.color_001;
             } else {
                 // Any flag other than "01" shows crerbioname plus a fixed suffix. A name over 10
                 // chars keeps only its first 10 chars plus "...", so a 12-char name loses 2 chars.
                 // An empty or null name gives a placeholder.
                 if(!TextUtils.isEmpty(item.crerbioname)){
                     if(item.crerbioname.length()>10){
-                        tvOrgType.setText(item.crerbioname.substring(0, 10).concat("...").concat("提供信用担保"));
+                        label = item.crerbioname.substring(0, 10).concat("...").concat("提供信用担保");
                     }else{
-                        tvOrgType.setText(item.crerbioname.concat("提供信用担保"));
+                        label = item.crerbioname.concat("提供信用担保");
                     }
                 }else{
-                    tvOrgType.setText("暂无");
+                    label = "暂无";
                 }
-                tvOrgType.setTextColor(getContext().getResources().getColor(R.color.color_110));
+                labelColorRes = R.color.color_110;
             }
         } else if (UserRepository.getInstance().isSaleIdenty()) {
             //商家
             if (TextUtils.equals(item.allocationtype, "01")) {
-                // Sale users are labelled by allocationtype. Values other than "01" and "03", null
-                // included, get the last label.
-                tvOrgType.setText("我开拓的机构");
+                // Sale users are labelled by allocationtype, in the layout's own color. Values
+                // other than "01" and "03", null included, get the last label.
+                label = "我开拓的机构";
             } else if (TextUtils.equals(item.allocationtype, "03")) {
-                tvOrgType.setText("商家介绍的机构");
+                label = "商家介绍的机构";
             } else {
-                tvOrgType.setText("机会抢单的机构");
-            }
+                label = "机会抢单的机构";
+            }
+        }
+        tvOrgType.setText(label);
+        if (labelColorRes == 0) {
+            tvOrgType.setTextColor(defaultLabelColors);
+        } else {
+            tvOrgType.setTextColor(getContext().getResources().getColor(labelColorRes));
         }
 
         if (!TextUtils.isEmpty(item.title)) {
@@ -190,30 +211,7 @@
         }
 
         //屏蔽，需要隐藏
-        imgShieldOrg.setVisibility(item.noNeedOrgAndTypeItem ? View.GONE : View.VISIBLE);
-        // Each branch below sets the icon's visibility. Logged-out users never see it. Normal
-        // users see it unless consta is "01", and org users see it unless flag is "01". Any other
-        // identity hides it.
-        if (!UserRepository.getInstance().userIsLogin()) {
-            //判断是否登录，如果为未登录用户，所有界面均不显示
-            imgShieldOrg.setVisibility(View.GONE);
-        } else if (UserRepository.getInstance().userIsLogin() && UserRepository.getInstance().isNormalIdenty()) {
-            //判断是否为普通用户，是否为我关注的机构
-            if (TextUtils.equals(item.consta, "01")) {
-                imgShieldOrg.setVisibility(View.GONE);
-            } else {
-                imgShieldOrg.setVisibility(View.VISIBLE);
-            }
-        } else if (UserRepository.getInstance().userIsLogin() && UserRepository.getInstance().isOrgIdenty()) {
-            //判断是否是机构身份,是否是我的机构
-            if (TextUtils.equals(item.flag, "01")) {
-                imgShieldOrg.setVisibility(View.GONE);
-            } else {
-                imgShieldOrg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            imgShieldOrg.setVisibility(View.GONE);
-        }
+        imgShieldOrg.setVisibility(canShield(item) ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind to capture the current item. The position is read
         // at click time, so it matches where the row is at that moment.
         imgShieldOrg.setOnClickListener(new View.OnClickListener() {
@@ -223,4 +221,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether the shield icon is shown for the item. An item that needs no org and type never
+     * shows it, whoever the user is. Logged-out users never see it. Normal users see it unless
+     * consta is "01", and org users see it unless flag is "01". Any other identity hides it.
+     */
+    private boolean canShield(ConcernBean.ListBean item) {
+        if (item.noNeedOrgAndTypeItem) {
+            return false;
+        }
+        if (!UserRepository.getInstance().userIsLogin()) {
+            //判断是否登录，如果为未登录用户，所有界面均不显示
+            return false;
+        }
+        if (UserRepository.getInstance().isNormalIdenty()) {
+            //判断是否为普通用户，是否为我关注的机构
+            return !TextUtils.equals(item.consta, "01");
+        }
+        if (UserRepository.getInstance().isOrgIdenty()) {
+            //判断是否是机构身份,是否是我的机构
+            return !TextUtils.equals(item.flag, "01");
+        }
+        return false;
+    }
 }
